In single-select mode, tapping the label that is already selected always leaves it selected, so a user who has picked a label cannot go back to choosing nothing. Screens where the choice is optional need an opt-in way to let that tap clear the selection, while existing screens keep today's behaviour.

In single-select mode the shared click listener clears the flag on `selectItem` whenever it is not null and then sets the flag on the tapped item. When the tapped item is `selectItem` itself, its flag goes false and then true again, so it stays selected. The comment above that branch says as much. Once a label has been picked, nothing in the adapter returns it to an empty selection short of resetting the list.

I add a flag, `singleCancelable`, which is off by default and set through `setSingleCancelable`. When it is on and the tapped item is the current `selectItem` and is still flagged selected, the listener clears that flag, sets `selectItem` to null and refreshes. Otherwise the existing move-the-selection path runs unchanged. I considered simply reusing the multi-select toggle. That would drop the guarantee that at most one item is marked, and it would change behaviour for the industry picker, which turns on single-select and reads `getSelectItem()` afterwards. An opt-in flag leaves that screen exactly as it is. I keep the field and its setter next to `setSingleSelect`, the way `onMenuClickListener` is declared beside its accessors.

The `item.isSelected()` check matters. `setSelectItem` only stores a reference and sets no flag. A caller could preset `selectItem` to an item whose flag is false, and tapping that item should select it, not "cancel" something that looks unselected. `onItemClick` still fires after the cancel, so listeners see the tap. In the cancel case `getSelectItem()` returns null, which callers that enable the option have to expect.

As an example, with three items, item 1 selected and `selectItem` pointing to it, a tap on position 1 today leaves item 1 selected and `selectItem` unchanged. With the flag on, the same tap leaves no item selected and `getSelectItem()` returns null. A tap on position 2 behaves the same either way: item 1 is cleared and item 2 becomes selected. A test should pin down all three cases: a re-tap with the flag off, a re-tap with it on, and a tap on a different item.

@@ -101,13 +101,19 @@
                     int pos = (int) v.getTag();
                     T item = LabelAdapter.this.list.get(pos);
                     // Tapping an already selected item keeps it selected, because the old flag is
-                    // cleared and then set again on the same object.
+                    // cleared and then set again on the same object, unless singleCancelable is on,
+                    // in which case the tap clears the selection and selectItem becomes null.
                     if (singleSelect){
-                        if (selectItem !=null){
-                            selectItem.setSelected(false);
+                        if (singleCancelable && selectItem == item && item.isSelected()){
+                            item.setSelected(false);
+                            selectItem = null;
+                        }else {
+                            if (selectItem !=null){
+                                selectItem.setSelected(false);
+                            }
+                            item.setSelected(true);
+                            selectItem = item;
                         }
-                        item.setSelected(true);
-                        selectItem = item;
                         LabelAdapter.this.notifyDataSetChanged();
                     }else {
                         if (onItemClickListener != null) {
@@ -325,6 +331,16 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * In single-select mode, whether tapping the currently selected item clears the selection
+     * instead of keeping it. Off by default.
+     */
+    private boolean singleCancelable = false;
+
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
